Rebuilding ChargePointErrorArgs from a SavedStateHandle crashes with a ClassCastException when one of the three required keys holds something other than a string. Such a value should be rejected like a null one: an IllegalArgumentException carrying the message that key already uses for a null value. Callers then have one exception type to expect for bad arguments. Valid strings, nulls, absent keys and the order of checks must behave as they do now.

In fromSavedStateHandle each key goes through a contains check, then a read with get<String>, then a null check that throws IllegalArgumentException. The weak point is the read. The type argument on SavedStateHandle.get is erased at runtime, so the handle does not verify that the stored object is a String; it simply returns it. The cast happens where the result is assigned to the String? local, and that cast throws ClassCastException before the null check gets a chance to run. The function's own KDoc promises the same ordered checks as the Bundle path, and Bundle.getString answers null for a value of another type, so the two sources probably disagree on exactly this input.

Take a handle whose first key, NativeBridge.a(15890), holds the Int 42. Today contains is true, get hands back the boxed 42, and the assignment to __first fails with ClassCastException. With the new read, the value is fetched as Any and passed through a safe cast, which yields null, so the existing check throws IllegalArgumentException with NativeBridge.a(15897). If the first key is a proper string and the second holds 7, the failure moves to the second check and carries NativeBridge.a(15895). A stored string such as "abc" comes back unchanged in both versions.

I prefer a safe cast to catching ClassCastException around the reads. A catch would have to work out which key failed in order to pick the right message, and it could swallow an unrelated cast failure. Leaving get<String> in place and adding as? String after it would be fragile, because the compiler may still insert its own cast to String first; asking for Any makes it plain that nothing is assumed about the type. The three reads need identical treatment, so a small private function holds the cast and the explanation once, and the public signature stays as it is.

A wrongly typed value shares the message of the null case instead of getting one of its own. The messages come from NativeBridge by index, and I have no index that describes a type mismatch, so inventing one would be wrong. Reusing the null message also follows from treating such a value as "no string here". The visible consequence is that anyone who catches ClassCastException from this function stops seeing it for these keys; that seems an unlikely thing to depend on, but callers still have to be checked for it. The comment above the first check speaks only of null, so it has to mention other types as well.

A test should put a non-string under each key in turn, with valid strings under the others, and expect IllegalArgumentException with that key's null-value message. It should also pin down that an explicit null gives the same result, that an absent key keeps its separate message, and that when both the first and second values are wrongly typed the first one is reported. A final case with three ordinary strings guards the successful path.

@@ -50,16 +50,27 @@
     }
 
     /**
+     * Reads a string from the handle, or null if the stored value is null or of another type.
+     *
+     * SavedStateHandle.get does not check its type argument, so get<String> on a value of another
+     * type would end in a ClassCastException at the call site. Reading the value as Any and casting
+     * it safely gives null instead, as Bundle.getString does.
+     */
+    private fun readString(savedStateHandle: SavedStateHandle, key: String): String? {
+      return savedStateHandle.get<Any>(key) as? String
+    }
+
+    /**
      * Applies the same ordered checks to a SavedStateHandle, using a separate set of key indices
-     * and failure messages.
+     * and failure messages. A value that is not a string fails in the same way as a null one.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChargePointErrorArgs {
       val __first : String?
       val firstKey = NativeBridge.a(15890)
-      // A key that is present but whose value is null still fails, distinct from the absent-key
-      // case below.
+      // A key that is present but whose value is null or not a string still fails, distinct from
+      // the absent-key case below.
       if (savedStateHandle.contains(firstKey)) {
-        __first = savedStateHandle.get<String>(firstKey)
+        __first = readString(savedStateHandle, firstKey)
         if (__first == null) {
           throw IllegalArgumentException(NativeBridge.a(15897))
         }
@@ -69,7 +80,7 @@
       val __second : String?
       val secondKey = NativeBridge.a(15891)
       if (savedStateHandle.contains(secondKey)) {
-        __second = savedStateHandle.get<String>(secondKey)
+        __second = readString(savedStateHandle, secondKey)
         if (__second == null) {
           throw IllegalArgumentException(NativeBridge.a(15895))
         }
@@ -79,7 +90,7 @@
       val __third : String?
       val thirdKey = NativeBridge.a(15892)
       if (savedStateHandle.contains(thirdKey)) {
-        __third = savedStateHandle.get<String>(thirdKey)
+        __third = readString(savedStateHandle, thirdKey)
         if (__third == null) {
           throw IllegalArgumentException(NativeBridge.a(15893))
         }
